A MultiActionHandler accepts any two objects, and nothing checks them until a callback fires. If they are mismatched or registered for the wrong callback, the result is a bare ClassCastException far from the code that built the handler. A pair that suits none of the three callbacks should be rejected when the handler is built, with an error naming the types it was given. A callback that doesn't suit its handler should fail with an error saying which callback the handler was built for. Missing app settings should be accepted for the shake callback, which already treats them as disabled. Correct pairs must behave as they do now.

The handler takes primary and secondary as plain Any, and each callback starts by casting both to what it needs. apply wants an SQLiteEventStore and a TransportContext, onActionClicked wants a HistoryActivity and an Internal.NotifyNewGroup, and onShake wants FetchedAppSettings, possibly null, and a String. The header comment says that an instance must be built with the pair matching its role, but only that comment enforces it. The constructor takes any two non-null objects.

The cause is that the role is never recorded. It is implied by whichever callback happens to run, so the first check of the pair is the cast inside that callback. For a snackbar action or a shake, that can be long after the mistake was made, with a stack trace pointing at the handler and not at the code that built it. The ClassCastException also describes only one of the two arguments, and says nothing about which callback the handler was meant to serve.

There is a second mismatch in the constructor. onShake casts primary to FetchedAppSettings? and its comment says that null settings count as disabled, yet primary is declared as a non-null Any. A Kotlin caller holding nullable settings cannot pass them without a workaround, and a Java caller passing null hits the parameter check before the object exists. The null case that onShake is written for therefore cannot arrive through the constructor. Once the pair is examined at construction, this has to be settled too, because null with an application id is a legitimate pair.

I want the role decided once, from the types of the two arguments, and kept in typed form. A private sealed class fits: one subclass per callback, each holding its two values with their real types, and a function that matches a pair to a subclass or throws. The callbacks then ask for their own subclass and read typed fields, so the unchecked pair is interpreted in exactly one place. The three pairs cannot be confused with each other, since secondary is a TransportContext, a NotifyNewGroup or a String depending on the role.

The obvious alternative is to split this into three classes with typed constructors. That would be cleaner in the end, but HistoryActivity builds its snackbar listener with the two-argument constructor, and the other registrations probably do the same, so every one of them would have to move together. Adding a role argument has the same drawback and would still allow a role that contradicts the pair. Inferring the role keeps the constructor call as it is. primary and secondary also stay public properties, in case something else reads them.

Take a handler built from an SQLiteEventStore and a String. Today construction succeeds, and apply throws a ClassCastException when it casts the String to TransportContext. With the role resolved up front, the constructor throws an IllegalArgumentException whose message gives both class names, the second being java.lang.String, and the stack trace leads to the caller that mixed them up. Now take null and the application id "123" from Java. Today that fails on the non-null parameter. Afterwards it yields the shake role with null appSettings, and onShake goes on to the existing fallback that treats null settings as disabled.

A valid pair registered for the wrong callback is a different case, because construction cannot know where the instance will be registered. A HistoryActivity with a NotifyNewGroup resolves to the click role, and if onShake is then invoked, the lookup throws an IllegalStateException reading "onShake was called on a handler built for onActionClicked". Today the same call dies on the cast to FetchedAppSettings. I keep the lookup in onShake ahead of the crash-shield check, where the casts sit now, so a wiring mistake still surfaces and isn't swallowed by the shield.

The exception types do change for misuse: IllegalArgumentException at construction and IllegalStateException in a callback, in place of ClassCastException. Code that catches the old type to cope with a bad pair is improbable, but it would notice. A mismatched handler whose callback never fires also goes from harmless to failing at once, which is the purpose here. Widening primary to Any? makes no difference to Java readers, while a Kotlin reader that uses it as non-null would need adjusting, so Kotlin uses of that property still have to be checked.

For correct pairs nothing else moves. The type tests accept subclasses just as the casts do, so a concrete TransportContext implementation is still recognised. In apply, the cast of input to SQLiteDatabase stays where it is, directly after the store and transport context are obtained. The role holds the same references that primary and secondary already hold, so it doesn't extend the life of the activity. The header comment has to change as well, since it says that the invoked callback decides which casts run.

Tests should pin down that each of the three proper pairs constructs, that null with a String constructs, and that an SQLiteEventStore with a String is refused with both type names in the message. Another should call onShake on a click handler and check that the message names both callbacks. One more should call onShake on a handler with null settings and confirm that no work is scheduled. For the click role, it is enough to check that the intent still carries order_id from the payload and targets OrderActivity.

@@ -1,9 +1,9 @@
 /*
  * One class fills three callback roles, and each role reads primary and secondary as different
- * types. apply treats them as an SQLiteEventStore and a TransportContext. onActionClicked treats
- * them as a HistoryActivity and a NotifyNewGroup payload, and onShake as nullable
- * FetchedAppSettings and an application id. Which callback is invoked decides which casts run, so
- * an instance must be built with the pair matching the role it is registered for.
+ * types. apply needs an SQLiteEventStore and a TransportContext, onActionClicked a HistoryActivity
+ * and a NotifyNewGroup payload, and onShake nullable FetchedAppSettings and an application id. The
+ * types of the pair settle the role when an instance is built. A pair that fits no role is refused
+ * there, and a callback that belongs to another role is refused when it is invoked.
  */
 package com.zenvara.merchant
 
@@ -22,14 +22,18 @@
 import tasks.AppIdRunnable
 
 class MultiActionHandler(
-  val primary: Any,
+  val primary: Any?,
   val secondary: Any
 ) : ActionClickListener, ViewIndexingTrigger.OnShakeListener,
   SQLiteEventStore.Function {
 
+  // Resolved during construction, so a mismatched pair fails in the code that put it together.
+  private val role: Role = Role.of(primary, secondary)
+
   override fun apply(input: Any?): Any? {
-    val store = primary as SQLiteEventStore
-    val transportContext = secondary as TransportContext
+    val role = roleFor<Role.PendingEventCheck>("apply")
+    val store = role.store
+    val transportContext = role.transportContext
     val db = input as SQLiteDatabase
     val contextId = SQLiteEventStore.getTransportContextId(db, transportContext)
     // Returns false when the transport context has no id. Otherwise it returns whether at least
@@ -52,8 +56,9 @@
   }
 
   override fun onActionClicked(snackbar: Snackbar) {
-    val primaryActivity = primary as HistoryActivity
-    val payload = secondary as Internal.NotifyNewGroup
+    val role = roleFor<Role.OrderLink>("onActionClicked")
+    val primaryActivity = role.activity
+    val payload = role.payload
     val intent = Intent(primaryActivity, OrderActivity::class.java)
     intent.putExtra("order_id", payload.id)
     primaryActivity.startActivity(intent)
@@ -62,8 +67,9 @@
   }
 
   override fun onShake() {
-    val appSettings = primary as FetchedAppSettings?
-    val applicationId = secondary as String
+    val role = roleFor<Role.CodelessShake>("onShake")
+    val appSettings = role.appSettings
+    val applicationId = role.applicationId
     if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
       try {
         // Null settings count as disabled through the elvis fallback.
@@ -87,4 +93,36 @@
       }
     }
   }
+
+  private inline fun <reified R : Role> roleFor(callback: String): R =
+    role as? R ?: throw IllegalStateException(
+      "$callback was called on a handler built for ${role.callback}"
+    )
+
+  // Each role holds the pair under its real types and names the one callback it serves.
+  private sealed class Role(val callback: String) {
+    class PendingEventCheck(val store: SQLiteEventStore, val transportContext: TransportContext) :
+      Role("apply")
+
+    class OrderLink(val activity: HistoryActivity, val payload: Internal.NotifyNewGroup) :
+      Role("onActionClicked")
+
+    class CodelessShake(val appSettings: FetchedAppSettings?, val applicationId: String) :
+      Role("onShake")
+
+    companion object {
+      fun of(primary: Any?, secondary: Any): Role = when {
+        primary is SQLiteEventStore && secondary is TransportContext ->
+          PendingEventCheck(primary, secondary)
+        primary is HistoryActivity && secondary is Internal.NotifyNewGroup ->
+          OrderLink(primary, secondary)
+        // The settings may be null here; onShake counts that as disabled.
+        (primary == null || primary is FetchedAppSettings) && secondary is String ->
+          CodelessShake(primary as FetchedAppSettings?, secondary)
+        else -> throw IllegalArgumentException(
+          "No callback takes ${primary?.javaClass?.name} with ${secondary.javaClass.name}"
+        )
+      }
+    }
+  }
 }
